The login screen keeps the last login result, but nothing records which channel produced it: guest, Google, Facebook or LINE. A login or user-center screen therefore cannot show "continue with the account you used last time" or start that same channel again. Subclasses have to guess or keep their own bookkeeping.

The channel of the last successful login should be remembered next to the stored result, readable by subclasses, and usable to start that channel again directly. Attempts that were started but never produced a result must not overwrite it, and automatic re-login must not change it.

Today every entry point into a channel login funnels through one of four protected methods: loginGU, loginGG, loginFb and loginLine. Each hides the webview and writes PREF_LOGIN_LOGOUT. Three of them hand straight to the presenter. loginGG instead goes through BaseGoogleLogin and comes back later through onResultGoogle. Whatever the presenter produces lands in updateLoginResultInfo, which stores the YGSDKLoginResult object under PREF_LOGIN_RESULT. getLoginResult reads it back. Nothing in that chain records which of the four paths was taken, so the stored result is anonymous.

That is the gap. A subclass that wants to offer "log in again with Facebook" has no stored fact to base it on. PREF_LOGIN_LOGOUT is a boolean, and guest login always writes true there, so it carries no channel information. I want a small, stable record of the channel and two things built on it. The first is a getter that subclasses can read. The second is a method that starts that same channel again with the same isLogin and trans_data parameters the existing methods take.

The main design question is when to record the channel. The obvious spot is the top of each login method, next to the PREF_LOGIN_LOGOUT write. That would be wrong. If a user taps Facebook, backs out of the Facebook dialog and never gets a result, the stored channel would say Facebook while the stored result still belongs to the earlier guest login. The channel should describe the stored result, so it has to be written at the moment the result is written, in updateLoginResultInfo.

To get there, I keep an instance field, pendingLoginChannel. Each login method sets it just before handing off to the presenter or to BaseGoogleLogin. updateLoginResultInfo stores the result exactly as before. If a pending channel exists, it also writes that channel under a new key, PREF_LOGIN_CHANNEL, and clears the field. An abandoned attempt then leaves both stored values untouched. The next attempt simply overwrites the pending value.

AutoLogin needs care. The presenter's AutoLogin very probably ends in updateLoginResultInfo as well, since that is how a renewed token would be saved. AutoLogin renews the stored login rather than starting a new channel, so it must not record anything. Suppose the user starts a Facebook login, abandons it, and an AutoLogin then succeeds. If nothing cleared the field, "facebook" would be committed next to a result that really came from the earlier channel. So AutoLogin(YGSDKLoginResult) sets pendingLoginChannel to null before calling the presenter. updateLoginResultInfo then sees no pending channel and keeps the recorded one. The no-argument AutoLogin goes through the same overload, so both are covered.

For Google, the pending value is set in loginGG. The result returns through onResultGoogle on the same view instance, which probably calls presenter.loginGoogle and then updateLoginResultInfo. The field survives that round trip because it lives on the view, not in a local. If the view is destroyed and recreated in between, the pending value is lost and nothing is recorded. That is harmless: the old channel stays.

For storage I use PrefUtils.putObject and getObject, the same pair already used for the result, with String as the type. That avoids relying on string helpers this class has never called. An absent key probably comes back as null from getObject, the same way getLoginResult behaves before any login. I expose the four channel values as public constants, guest, google, facebook and line, so subclasses can compare against them rather than repeating literals. They are new values under a new key, so nothing already saved or sent to a server changes.

The replay method is loginWithLastChannel(boolean isLogin, String trans_data), returning boolean. It reads the channel and dispatches to loginGU, loginGG, loginFb or loginLine. isLogin is passed through to the three third-party flows. Guest ignores it, because loginGU never took it and always writes true. When the channel is null or unrecognised, the method starts nothing and returns false. Each existing method calls hideWebView first, so returning false before any of them leaves the webview visible. The caller can then show its normal channel picker. I considered falling back to guest login for an unknown channel. That would silently create or reuse a guest account for someone who used Facebook, so an explicit false is safer.

I also considered an enum instead of string constants. Storing an enum through the object serializer works, but ties the stored value to the enum's names and the serializer's handling of enums. Plain strings are simpler to read in a subclass and in stored preferences. They also match how this class already passes keys around as literals.

Existing callers are unaffected. LoginView calls loginGU and AutoLogin(getLoginResult()), and UserCenterView calls loginFb, loginLine and loginGG. All of them keep their signatures and do exactly what they did, plus setting a field. updateLoginResultInfo still writes PREF_LOGIN_RESULT first, in the same way. Users upgrading from a version without the channel key get null from getLastLoginChannel until their next non-automatic login succeeds. loginWithLastChannel returns false for them, which is the intended fallback.

Two examples. A fresh install does a Facebook login that succeeds. Today this stores the result and sets PREF_LOGIN_LOGOUT to whatever isLogin was, and nothing else. With the new lines, loginFb sets the pending value to "facebook", and updateLoginResultInfo stores the result plus "facebook" and clears the field. A later getLastLoginChannel returns "facebook", and loginWithLastChannel(false, td) calls loginFb(false, td) and returns true.

Second example: after that, the user taps Google and cancels the Google chooser, then the app runs AutoLogin. Pending becomes "google", no result arrives, and AutoLogin resets pending to null. Its result is stored while the channel stays "facebook". Without the reset, "google" would have been committed next to a Facebook-derived result.

Tests should cover several cases. Each of the four login methods followed by a simulated updateLoginResultInfo records the matching constant. A login start with no result leaves the previous channel in place. AutoLogin after an abandoned start keeps the old channel. loginWithLastChannel returns false and calls no login method when nothing is stored, and dispatches correctly with isLogin forwarded for each stored value. One more case is worth pinning: guest login through loginWithLastChannel still writes true to PREF_LOGIN_LOGOUT regardless of the isLogin argument, since that behaviour comes from loginGU itself.

@@ -36,6 +36,21 @@
     public static final String TAG = BaseLogin.class.getSimpleName();
 
     /**
+     * Values stored under PREF_LOGIN_CHANNEL when a login through that channel produces a result.
+     */
+    public static final String LOGIN_CHANNEL_GUEST = "guest";
+    public static final String LOGIN_CHANNEL_GOOGLE = "google";
+    public static final String LOGIN_CHANNEL_FACEBOOK = "facebook";
+    public static final String LOGIN_CHANNEL_LINE = "line";
+    private static final String PREF_LOGIN_CHANNEL = "PREF_LOGIN_CHANNEL";
+
+    /**
+     * Channel of the login in progress; updateLoginResultInfo records it next to the result and
+     * clears it, so an attempt that never produces a result leaves the recorded channel alone.
+     */
+    private String pendingLoginChannel;
+
+    /**
      * Available to subclasses; the login methods take their own trans_data argument instead.
      */
     protected String trans_data;
@@ -57,6 +72,14 @@
      */
     public YGSDKLoginResult getLoginResult(){
         return PrefUtils.getObject("PREF_LOGIN_RESULT", YGSDKLoginResult.class);
+    }
+
+    /**
+     * Channel of the login that produced the stored result, one of the LOGIN_CHANNEL_ values, or
+     * null if none has been recorded. AutoLogin keeps the channel of the login it renews.
+     */
+    public String getLastLoginChannel(){
+        return PrefUtils.getObject(PREF_LOGIN_CHANNEL, String.class);
     }
 
     @Override
@@ -85,6 +108,11 @@
     @Override
     public void updateLoginResultInfo(YGSDKLoginResult loginResultInfo){
        PrefUtils.putObject("PREF_LOGIN_RESULT", loginResultInfo);
+       // A result from AutoLogin leaves no pending channel, so the recorded one is kept.
+       if( pendingLoginChannel != null ){
+           PrefUtils.putObject(PREF_LOGIN_CHANNEL, pendingLoginChannel);
+           pendingLoginChannel = null;
+       }
     }
 
     public interface NoticeShowListener{
@@ -182,6 +210,8 @@
 
     protected void AutoLogin(YGSDKLoginResult loginResultInfo){
         Alog.i(TAG, "->AutoLogin");
+        // A renewal keeps the recorded channel instead of committing an abandoned attempt's one.
+        pendingLoginChannel = null;
         AutoLoginRequest checkReq = new AutoLoginRequest(loginResultInfo.getOpenid(), loginResultInfo.getAccess_token());
         presenter.AutoLogin(loginResultInfo);
     }
@@ -213,6 +243,7 @@
         hideWebView();
         // Guest login always records true, whereas the other channels record the caller's isLogin.
         PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", true);
+        pendingLoginChannel = LOGIN_CHANNEL_GUEST;
         presenter.LoginGuest(device_id, trans_data);
     }
 
@@ -221,7 +252,8 @@
         hideWebView();
         PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", isLogin);
         // Google goes through an activity result rather than the presenter; the account comes back
-        // later through onResultGoogle.
+        // later through onResultGoogle, and the pending channel waits on this view until then.
+        pendingLoginChannel = LOGIN_CHANNEL_GOOGLE;
         BaseGoogleLogin.getInstance().loginGoogle( activity, trans_data );
     }
 
@@ -229,6 +261,7 @@
         Alog.i(TAG, "->loginFb isLogin:"+isLogin);
         hideWebView();
         PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", isLogin);
+        pendingLoginChannel = LOGIN_CHANNEL_FACEBOOK;
         presenter.loginFacebook(callbackManager, trans_data);
 
     }
@@ -236,7 +269,34 @@
         Alog.i(TAG, "->loginFb isLogin:"+isLogin);
         hideWebView();
         PrefUtils.putBoolean("PREF_LOGIN_LOGOUT", isLogin);
+        pendingLoginChannel = LOGIN_CHANNEL_LINE;
         presenter.loginLINE(trans_data);
+    }
+
+    /**
+     * Starts a login through the channel returned by getLastLoginChannel, passing isLogin on to the
+     * Google, Facebook and LINE flows (guest login ignores it). Returns false and starts nothing,
+     * leaving the webview shown, when no channel is recorded or the recorded value is unknown.
+     */
+    protected boolean loginWithLastChannel( boolean isLogin, String trans_data ){
+        String channel = getLastLoginChannel();
+        Alog.i(TAG, "->loginWithLastChannel channel:"+channel);
+        if( LOGIN_CHANNEL_GUEST.equals(channel) ){
+            loginGU(trans_data);
+        }
+        else if( LOGIN_CHANNEL_GOOGLE.equals(channel) ){
+            loginGG(isLogin, trans_data);
+        }
+        else if( LOGIN_CHANNEL_FACEBOOK.equals(channel) ){
+            loginFb(isLogin, trans_data);
+        }
+        else if( LOGIN_CHANNEL_LINE.equals(channel) ){
+            loginLine(isLogin, trans_data);
+        }
+        else{
+            return false;
+        }
+        return true;
     }
 
     /**
